The scoreboard panel is always 130 pixels wide, whatever it contains. When a server shows long entry names or a long objective title, the name runs under the right-aligned score and the title spills past the panel edges. The result is unreadable, and it is common on servers that put decorated text in scoreboard lines. The panel should size itself to its content. Short boards should keep today's look. The panel should grow for wider rows up to a sensible limit. Beyond that limit, the title and names should be shortened with an ellipsis so they never collide with the score or leave the panel.

Right now `onRender` hard-codes `w = 130` on the same line that declares `lineH`, `pad` and `h`. Only the height follows the content, through `(scores.size() + 1) * lineH + pad * 2`. Each row draws the name at `x + pad` and right-aligns the score at `x + w - pad - width(score)`. Nothing relates the name's width to where the score starts. The title is centred at `x + w / 2`, and its width is never checked against `w`. Any name wider than roughly the panel width minus the score width and padding therefore overlaps the number, and a long title sticks out on both sides of the glass panel.

Here is a concrete case. Take an entry whose name measures 150 px and whose score is "12", about 12 px. Today `w` is 130, so the name spans from `x + 5` to `x + 155`. The score is drawn at `x + 130 - 5 - 12 = x + 113`, which lands inside the name, and the name also runs 25 px past the panel's right edge. With the new sizing, the row needs 150 + a gap of 8 + 12 = 170 px of content. Adding the 10 px of padding gives 180, which lies between the minimum of 130 and the maximum of 220, so `w` becomes 180. The score then starts at `x + 163`, and the name ends at `x + 155`, leaving a clean 8 px gap. A board with short names computes less than 130 and is clamped to 130. Such a board looks exactly as it does now, since the position formula `x = sw - w - 4` is unchanged.

I want both a floor and a ceiling on the width. The floor keeps small boards identical to today's layout. The ceiling stops the panel from eating a large part of the screen when a server sends very long decorated lines. Because of the ceiling, growth alone cannot fix every case, so names and the title also need trimming. I make that a small private helper that cuts a string until it fits a pixel budget and then appends "...". I use the font width call the file already uses, `mc.field_1772.method_1727`, so no new API is involved.

The helper has a few subtleties. Server-supplied names often carry legacy `§` formatting codes. Cutting character by character could leave a dangling `§` at the end, which would then swallow the first dot of the ellipsis as a format code, so the helper drops a trailing `§`. If the budget is zero or negative, it returns an empty string. If the budget is smaller than the ellipsis, the loop empties the text and only the ellipsis remains; that is the least bad outcome for an absurdly wide score. Text that already fits is returned untouched, so the common case pays only one width measurement per string.

The width pass has to measure exactly what will be drawn. For that reason I read the title string once into a local and reuse it both for measuring and for drawing. Each row is measured as name width plus gap plus score width. I measure the plain strings without the `§f`/`§a`/`§b` prefixes. Those codes add no width, and the existing score alignment already measures the bare score the same way. The gap lives in a constant so the sizing pass and the per-row trimming budget cannot drift apart. Inside the loop I compute the score width once and reuse it for both the name budget and the score's x position, instead of measuring it twice.

The comment about the height formula stays true, because `h` is computed the same way, now on its own line. I add a short comment explaining the width range. I also note in the row loop why names get cut.

No caller is affected. The module is still constructed with no arguments and registered by the module manager. The module test only toggles it on and off, so the public surface does not change. No settings or stored data are involved.

A test should check several cases. A board with short names and a short title keeps `w` at 130. A 150 px name with a two-digit score yields 180. A row wider than 210 px of content caps the panel at 220 and produces a name that ends in "..." and fits within `w - 2 * pad - gap - scoreW`. A name whose cut point falls right after a `§` does not end in a lone `§` before the ellipsis.

@@ -16,6 +16,10 @@
 import net.minecraft.class_9015;
 
 public class CustomScoreboardModule extends Module {
+
+    private static final int MIN_WIDTH = 130;
+    private static final int MAX_WIDTH = 220;
+    private static final int COLUMN_GAP = 8;
 
     public CustomScoreboardModule() {
         super("Scoreboard", "Clean minimal scoreboard display", Category.HUD);
@@ -44,8 +48,18 @@
         if (scores.size() > 15) scores = scores.subList(0, 15);
 
         int sw = mc.method_22683().method_4486();
+        int lineH = 10, pad = 5;
+        String title = obj.method_1114().getString();
+        // Width follows the widest row or the title, kept between MIN_WIDTH and MAX_WIDTH.
+        int contentW = mc.field_1772.method_1727(title);
+        for (Map.Entry<class_9015, Integer> entry : scores) {
+            int rowW = mc.field_1772.method_1727(entry.getKey().method_5820())
+                    + COLUMN_GAP + mc.field_1772.method_1727(String.valueOf(entry.getValue()));
+            contentW = Math.max(contentW, rowW);
+        }
+        int w = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, contentW + pad * 2));
         // Height covers the title plus one row per score: 15 scores give 16*10 + 10 = 170 px.
-        int lineH = 10, pad = 5, w = 130, h = (scores.size() + 1) * lineH + pad * 2;
+        int h = (scores.size() + 1) * lineH + pad * 2;
         // Pinned 4 px from the right edge and 40 px from the top.
         int x = sw - w - 4, y = 40;
 
@@ -53,19 +67,35 @@
 
         // Title
         ctx.method_27534(mc.field_1772,
-                class_2561.method_43470("§b" + obj.method_1114().getString()),
+                class_2561.method_43470("§b" + trimToWidth(title, w - pad * 2)),
                 x + w / 2, y + pad, 0xFFFFFF);
 
         // The first row sits one line plus 2 px below the title.
         int ty = y + pad + lineH + 2;
         for (Map.Entry<class_9015, Integer> entry : scores) {
-            String name  = entry.getKey().method_5820();
             String score = String.valueOf(entry.getValue());
+            int scoreW = mc.field_1772.method_1727(score);
+            // Names too long for the capped width are cut short so they never run into the score.
+            String name  = trimToWidth(entry.getKey().method_5820(), w - pad * 2 - COLUMN_GAP - scoreW);
             ctx.method_25303(mc.field_1772, "§f" + name,  x + pad, ty, 0xFFFFFF);
             // Right-aligned using the width of the score text without its colour prefix.
             ctx.method_25303(mc.field_1772, "§a" + score,
-                    x + w - pad - mc.field_1772.method_1727(score), ty, 0xFFFFFF);
+                    x + w - pad - scoreW, ty, 0xFFFFFF);
             ty += lineH;
         }
     }
+
+    private String trimToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (mc.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int avail = maxWidth - mc.field_1772.method_1727(ellipsis);
+        String cut = text;
+        while (!cut.isEmpty() && mc.field_1772.method_1727(cut) > avail) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // Avoid leaving a dangling format marker that would swallow the ellipsis.
+        if (cut.endsWith("§")) cut = cut.substring(0, cut.length() - 1);
+        return cut + ellipsis;
+    }
 }
